Re-running the service edit dialog after recomposition gives no diagnostics at all. When the restart misbehaves, nothing shows which variant ran, what flag word was captured, what adjusted value reached the dialog, or that the incoming flags were ignored. A callback of the wrong type fails as a bare cast error that does not say which callback it was. An unexpected variant number silently takes the default path. These failures need to be traceable from the logs, and the restart behaviour itself must stay exactly as it is.

ConfirmSaveFunction stores the view model, the expense, two callbacks and a captured `changed` word. When invoked with a composer and flags, it unboxes the flags and throws that value away. It then passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, casts `onResult` to `E3.c_2` and `onDismiss` to `E3.a_2`, and calls `RecordDialogs.ServiceEditDialog`. The `case 0` and `default` branches are character for character the same. None of this is observable. A wrong callback type surfaces only as a ClassCastException with no context, and nobody can see from outside how the captured word relates to the ignored incoming flags.

I want three kinds of diagnostics. The first is a FINE-level trace of every restart, showing the variant, the captured `changed`, the adjusted value and the ignored incoming flags. The second is a SEVERE log that names the actual classes of both callbacks when either cast fails, after which the same exception is rethrown. The third is a warning at construction when the variant is neither 0 nor 1, because today such a value silently falls into `default`. Callers probably only ever build the object with 0 or 1, so the warning should never fire in normal use. It exists to catch a new caller that passes something else.

I'll use java.util.logging because it is in the standard library and the file imports no other logging facility. Since both branches would need the same logging, I'll move their shared body into one private helper and have each branch call it. That keeps the switch and its two arms but avoids writing the trace and the catch twice. I considered wrapping the whole `ServiceEditDialog` call in the try, but that would also catch cast errors thrown from inside the dialog and wrongly blame the callbacks. So only the two casts go inside the try. The FINE message is built only when `isLoggable(Level.FINE)` holds, so string building costs nothing on a normal recomposition path.

The order of evaluation must stay the same. The flags are still unboxed first, so a null or non-Integer argument fails exactly as before. Next comes `updateChangedFlags`, then the casts, then `V.q_2.of(current)`, then the call. A null callback still passes its cast, and the log describes it as "null" rather than calling `getClass()` on it. The helper still returns `Unit.INSTANCE`, and the `changed` field is still reused unchanged on every call, so its doc comment stays true. The comment about the lowest bit moves into the helper next to the line it describes.

Take `changed` = 6 and incoming flags of 0. Today `updateChangedFlags(7)` reaches the dialog and nothing is logged. Afterwards the same value reaches the dialog, and at FINE the log reads "variant=0, captured changed=6, updated=<that value>, ignored flags=0". If `onDismiss` is an object that is not an `E3.a_2`, today the call throws a bare ClassCastException. Afterwards the same exception is thrown, preceded by a SEVERE entry naming both callback classes. Constructing with variant 2 now logs a warning, and invoking it still runs the default path exactly as before.

A test should install a handler on the class logger and check three things. A FINE record with the captured and adjusted values should appear on invoke. A SEVERE record followed by the original ClassCastException should appear for a mismatched callback. A warning should appear only for variants outside 0 and 1.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfirmSaveFunction implements Function2 {
    public final int variant;
@@ -25,6 +27,8 @@
     */
    public final int changed;
 
+   private static final Logger LOG = Logger.getLogger(ConfirmSaveFunction.class.getName());
+
    public ConfirmSaveFunction(VehicleViewModel viewModel, Expense expense, Function1 onResult, Function0 onDismiss, int changed, int variant) {
       this.variant = variant;
       this.viewModel = viewModel;
@@ -32,27 +36,44 @@
       this.onResult = onResult;
       this.onDismiss = onDismiss;
       this.changed = changed;
+      if (variant != 0 && variant != 1) {
+         LOG.warning("ConfirmSaveFunction created with unknown variant " + variant + "; using the default restart path");
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch (this.variant) {
          case 0: {
-            Composer current = (Composer) composer;
-            ((Integer) flags).intValue();
-            // updateChangedFlags receives the captured flags with the lowest bit forced on, and
-            // the adjusted value is passed to the sheet in place of the original.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            RecordDialogs.ServiceEditDialog(this.viewModel, this.expense, (E3.c_2) this.onResult, (E3.a_2) this.onDismiss, V.q_2.of(current), updated);
-            return Unit.INSTANCE;
+            return this.restart((Composer) composer, ((Integer) flags).intValue());
          }
          default: {
-            Composer current = (Composer) composer;
-            ((Integer) flags).intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            RecordDialogs.ServiceEditDialog(this.viewModel, this.expense, (E3.c_2) this.onResult, (E3.a_2) this.onDismiss, V.q_2.of(current), updated);
-            return Unit.INSTANCE;
+            return this.restart((Composer) composer, ((Integer) flags).intValue());
          }
       }
    }
+
+   private Object restart(Composer current, int incoming) {
+      // updateChangedFlags receives the captured flags with the lowest bit forced on, and
+      // the adjusted value is passed to the sheet in place of the original.
+      int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Restarting ServiceEditDialog: variant=" + this.variant + ", captured changed=" + this.changed + ", updated=" + updated + ", ignored flags=" + incoming);
+      }
+      E3.c_2 result;
+      E3.a_2 dismiss;
+      try {
+         result = (E3.c_2) this.onResult;
+         dismiss = (E3.a_2) this.onDismiss;
+      } catch (ClassCastException e) {
+         LOG.log(Level.SEVERE, "ServiceEditDialog restart got unexpected callbacks: onResult=" + describe(this.onResult) + ", onDismiss=" + describe(this.onDismiss), e);
+         throw e;
+      }
+      RecordDialogs.ServiceEditDialog(this.viewModel, this.expense, result, dismiss, V.q_2.of(current), updated);
+      return Unit.INSTANCE;
+   }
+
+   private static String describe(Object callback) {
+      return callback == null ? "null" : callback.getClass().getName();
+   }
 }
